The text color and grid color of a scene grid can be set from a plain vector of numbers, and the setters take any vector. Reading the color back as a java.awt.Color then fails with an exception if a component lies below 0 or above 1, or if the vector has fewer than three components. One bad value therefore makes the color property unreadable. Reading should give the nearest usable color instead, with an absent component counting as zero. Colors that read correctly today must read the same, and the stored numbers must stay exactly as given.

Both color properties have two faces. They are stored as a DoubleVector, and setTextColor(DoubleVector) and setGridColor(DoubleVector) pass whatever they receive straight to set under their tag. The bean getters, getTextColor and getGridColor, hand out a java.awt.Color. Nothing on the way in restricts the vector to something a Color can represent, so the two faces disagree about which values are legal.

The disagreement surfaces in the getters. Each one fetches the raw array, indexes positions 0, 1 and 2, narrows each to float and calls the Color constructor with three floats. That constructor throws IllegalArgumentException when a component is below 0.0 or above 1.0. The indexing itself throws ArrayIndexOutOfBoundsException when the array is shorter than three. The mistake is made in the setter and goes unnoticed, and the failure appears later, in code that merely reads a property.

Take a text color vector of (1.1, 0.5, 0.0). The setter accepts it today, and getTextColor then builds new Color(1.1f, 0.5f, 0.0f), which throws because red is out of range. With the new conversion red is limited to 1.0 and the other two pass through, so the caller gets the color with red 255, green 128 and blue 0. That is as close as a Color can come to what was asked for.

Now take a grid color vector with only two components, (0.2, 0.4). Today getGridColor gets as far as clrv[2] and fails with an index error before any Color exists. Under the new code the third component counts as zero, and the result has red 51, green 102 and blue 0. Zero is the natural reading of an absent channel, and it avoids inventing brightness that nobody supplied.

One alternative is to reject bad vectors in the setters. I decide against it for two reasons. A vector may already be stored with such values, for instance in a saved scene, and a check on the way in probably does nothing for those. Also, callers that pass a slightly excessive value today get through the setter without complaint, and a new exception there could stop a script that currently runs. Clamping silently in the setter avoids the exception but changes what is stored, which I also want to leave alone.

So the repair belongs on the reading side, at the point where numbers become a Color. The two getters hold the same conversion written out twice, and the same flaw twice with it. I put the conversion into one private static helper that takes the component array, and a second small one that yields a single channel as a float. Both getters then call the first helper with the array they already fetch, so text and grid colors cannot drift apart in how they treat odd values.

The channel helper has to leave good input untouched. A value from 0.0 to 1.0 inclusive is narrowed to float exactly as before, so every vector that produces a color now produces the same one afterwards. The comparison is done on the double before narrowing. A value such as 1.0000000001 rounds to 1.0f today and is accepted; it is now limited to 1.0f directly, which is the same outcome. A tiny negative value that currently narrows to negative zero becomes plain zero, again the same color.

Not-a-number needs a moment of thought, because it is neither below zero nor above one. It falls through both comparisons and reaches the Color constructor as a float NaN. That is also what happens today: the range check in Color does not catch it, and converting it to an integer channel gives 0. I leave that path as it is, since it does not throw and its result does not change. Vectors with more than three components also keep working, with the extra ones ignored by both versions.

There is one tempting guess I avoid. A vector such as (255, 128, 0) looks like a color on a 0 to 255 scale, and one could divide by 255 when a component is large. That would make the meaning of a number depend on its neighbours, and 1.1 would become ambiguous. Limiting each channel on its own is predictable: this vector reads as (1, 1, 0), which is visibly yellow and tells the user that the scale is wrong, where today the property cannot be read at all.

The two AsDouble accessors stay raw. They return the stored vector as an array, and code that wants the exact numbers, drawing code perhaps, should keep receiving them. That does mean an out-of-range vector looks different through the two kinds of getter, so I say so in the comments on the accessors and on the vector setters. The overview at the top of the class mentions the conversion to Color, and it needs a sentence about the limiting too. A further consequence is that an editor that reads the Color and writes it back would probably store the limited values; that is a deliberate user action, so I accept it.

The effect on callers is narrow. AnnotationManager has a createSceneGrid method that returns a SceneGrid, and neither its signature nor the public methods of this class change. The helpers are private, and no new import is needed because Color is already used here. The only observable difference is that two getters return a color in cases where they used to throw.

A test should set a vector and read it back for both properties, since the defect exists in both. It should cover a component above one, a negative component, a two-component vector, and an ordinary vector such as (0.2, 0.4, 0.6), which must still read as 51, 102, 153. It should also check that getTextColorAsDouble and getGridColorAsDouble still return the original numbers after the Color has been read, so that nobody later moves the limiting into the stored data.

@@ -3,8 +3,10 @@
  * thickness, precision, opacity and tags, all stored as tagged properties. The spacing mode
  * decides which of the two spacing child objects appears in the tree. Every property change fired
  * through firePropertyChange also notifies the changed observable. Colors are stored as RGB
- * DoubleVectors and converted to and from java.awt.Color. Deprecated int accessors translate the
- * spacing mode to and from its enum through the enum's serialized value.
+ * DoubleVectors and converted to and from java.awt.Color. A stored vector is kept as given; only
+ * when it is read as a Color are its components limited to the range 0 to 1 and absent components
+ * taken as 0. Deprecated int accessors translate the spacing mode to and from its enum through the
+ * enum's serialized value.
  */
 package star.vis;
 
@@ -168,12 +170,17 @@
   @StarBeanProperty(display = "Text Color",
                     hint = "Grid text color")
   public Color getTextColor() {
-    // Reads the first three stored components as red, green and blue, narrows them to float, and
-    // builds an opaque Color.
-    double[] clrv = this.getTextColorAsDouble();
-    return new Color((float) clrv[0], (float) clrv[1], (float) clrv[2]);
-  }
-
+    // Reads the first three stored components as red, green and blue and builds an opaque Color.
+    // The stored vector may hold values that a Color cannot, so the conversion limits them.
+    return colorFromComponents(this.getTextColorAsDouble());
+  }
+
+  /**
+   * Stores the vector as given, without checking its length or range. getTextColor returns the
+   * nearest color that can be represented, while getTextColorAsDouble returns the stored numbers.
+   *
+   * @param color red, green and blue, each normally from 0 to 1
+   */
   public void setTextColor(DoubleVector color) {
     set(TEXT_COLOR_TAG, color);
   }
@@ -190,10 +197,16 @@
   @StarBeanProperty(display = "Grid Color",
                     hint = "Grid line color")
   public Color getGridColor() {
-    double[] clrv = this.getGridColorAsDouble();
-    return new Color((float) clrv[0], (float) clrv[1], (float) clrv[2]);
-  }
-
+    // Limits the stored components in the same way as getTextColor.
+    return colorFromComponents(this.getGridColorAsDouble());
+  }
+
+  /**
+   * Stores the vector as given, without checking its length or range. getGridColor returns the
+   * nearest color that can be represented, while getGridColorAsDouble returns the stored numbers.
+   *
+   * @param color red, green and blue, each normally from 0 to 1
+   */
   public void setGridColor(DoubleVector color) {
     set(GRID_COLOR_TAG, color);
   }
@@ -227,10 +240,46 @@
     set(PRECISION_TAG, precision);
   }
 
+  /**
+   * Builds an opaque Color from the first three components, read as red, green and blue. Further
+   * components are ignored.
+   */
+  private static Color colorFromComponents(double[] components) {
+    return new Color(colorComponent(components, 0),
+                     colorComponent(components, 1),
+                     colorComponent(components, 2));
+  }
+
+  /**
+   * Returns one component in the range that the Color constructor accepts. A component that the
+   * array does not have counts as 0, and a value outside 0 to 1 becomes the nearer bound.
+   */
+  private static float colorComponent(double[] components, int index) {
+    if(index >= components.length) {
+      return 0.0f;
+    }
+    double value = components[index];
+    if(value < 0.0) {
+      return 0.0f;
+    }
+    if(value > 1.0) {
+      return 1.0f;
+    }
+    return (float) value;
+  }
+
+  /**
+   * Returns the grid color components exactly as stored, without the limits that getGridColor
+   * applies.
+   */
   public double[] getGridColorAsDouble() {
     return getDoubleVector(GRID_COLOR_TAG).toDoubleArray();
   }
 
+  /**
+   * Returns the text color components exactly as stored, without the limits that getTextColor
+   * applies.
+   */
   public double[] getTextColorAsDouble() {
     return getDoubleVector(TEXT_COLOR_TAG).toDoubleArray();
   }
